The bookshelf list builds every row from scratch: each time the list asks for a row, the adapter inflates the item layout again and looks up all four widgets, even when the list hands back a row it no longer needs. On a long shelf this means a new layout for every row that scrolls into view and jerky scrolling. Rows should be recycled, and their widgets should not be looked up again each time. A reused row must show the right title, type and icon, act on the right book, and never appear already swiped open.

Today getView ignores the view argument the ListView passes in. It always calls View.inflate on R.layout.view_booklist_item and runs four findViewById lookups. It also creates a new SwipeTouchListener for every call. The recycled row the list offers is simply dropped. Scrolling through a shelf of 30 books therefore inflates 30 layouts and does 120 lookups, and flinging back up repeats the work. On top of that, every text line repeats the cast ((HomePageActivity) fragment.getActivity()).getBooks().get(index), which makes the code hard to read. The same cast appears in getCount and getItem.

The usual fix is to use the convertView when it is not null and to cache the widget references in a small holder kept in the row's tag. I prefer that to inflating into viewGroup or to caching whole rows per position. The first still inflates every time. The second holds one view per book and breaks when books are removed, because the delete handler relies on notifyDataSetChanged reading the list live. With a holder, only about a screenful of rows ever exists, and the adapter stays driven by the activity's list.

The three handlers need different treatment. BookItemClickListener and DeleteButtonListener both take the position, so on a reused row they must be created and set again on every getView call. Otherwise a recycled row would open or delete the book it showed before. SwipeTouchListener takes only the adapter and the row's own delete button. That button belongs to the row for its whole life, so I can bind the touch listener once, right after inflation. If the listener keeps per-gesture state such as a start position, that is probably fine with one instance per row, because a row only receives one gesture at a time.

The subtle case is swipe state. SwipeTouchListener moves the row with v.scrollTo(deleteButton.getWidth() or 0, 0). A freshly inflated row always starts at scroll 0. A recycled row, however, may come back still scrolled open if it left the screen while swiped. So in the reuse branch I call bookView.scrollTo(0, 0) before binding. This gives exactly what the current code shows for a row that reappears: closed. I leave fragment.itemSwiped alone. Today that flag also stays set when a swiped row scrolls away, and BookItemClickListener already clears it on the next tap. Changing it would alter behaviour no one asked for.

To cut the cast noise, I add a private helper that returns the hosting HomePageActivity. getCount, getItem and getView all go through it. The header comment already states that the fragment must live in that activity, and the helper keeps that contract in one place. In getView I read the title once into a local String and use it for both the icon and the name. getTitle is probably a String, since the current code calls length() and substring() on it and passes it to setText. The extension line keeps its File.getExtension().toUpperCase() chain as is.

The visible output does not change. For a book titled Dune with the extension txt, the current code shows D as the icon, TXT as the type and Dune as the name. The new code reads title = "Dune" and shows the same D, TXT and Dune. For a one-character title such as X, the condition title.length() > 1 is false in both versions, so the icon stays 奇. I keep that fallback and the comment describing it. It is a separate question from recycling.

Nothing else in the program needs to change. The listener constructors keep their signatures, and the fragment fields they touch are not affected. BookListFragment still constructs the adapter with this. The one assumption to check is that nothing else sets a tag on the item root view, because the holder now lives there. getItemId and the single view type stay as they are, so the recycler will only hand back rows of this layout. The class header comment says that getView inflates every row anew, which will no longer be true, so I rewrite that sentence.

A test should scroll a shelf longer than the screen and confirm three things. First, getView called with a non-null view returns that same instance. Second, the three texts match the new position afterwards. Third, tapping a recycled row opens the book at its current position rather than its old one.

It should also swipe a row open, scroll it off until its view is reused, and confirm that the reused row appears with scroll 0. Then it should delete through the button of a recycled row and check that the correct entry leaves getBooks, and that the list shrinks by one through the live getCount.

@@ -1,9 +1,11 @@
 /*
  * Feeds the bookshelf list from the hosting HomePageActivity's book list, so the fragment must
- * live in that activity for the casts to hold. getView inflates every row anew, fills in the icon
- * character, the upper-cased file extension and the title, and attaches three handlers that share
- * this adapter: one opens the book, one handles the delete button, and one slides the row to
- * uncover that button.
+ * live in that activity for the cast to hold. getView inflates a row only when the list has none
+ * to recycle, keeps its widgets in a holder stored as the row's tag, closes any leftover swipe on
+ * a reused row, fills in the icon character, the upper-cased file extension and the title, and
+ * attaches three handlers that share this adapter: one opens the book, one handles the delete
+ * button, and one slides the row to uncover that button. The touch handler is bound once per
+ * row; the two click handlers carry the position and are bound again on every call.
  */
 package cn.almerio.ui.homepage;
 
@@ -27,16 +29,30 @@
 		fragment = bookListFragment;
 	}
 
+	/**
+	 * 缓存列表项中的控件，复用时不必重新查找
+	 */
+	static class ViewHolder {
+		TextView iconText;// 文字图标
+		TextView descText;// 图书拓展名
+		TextView nameText;// 图书名
+		Button delButton;// 删除按钮
+	}
+
+	private HomePageActivity getHomePage() {
+		return (HomePageActivity) fragment.getActivity();
+	}
+
 	@Override
 	public int getCount() {
 		// The count is read live from the activity's list, so notifyDataSetChanged after a removal
 		// is enough to shrink the list.
-		return ((HomePageActivity) fragment.getActivity()).getBooks().size();
+		return getHomePage().getBooks().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ((HomePageActivity) fragment.getActivity()).getBooks().get(position);
+		return getHomePage().getBooks().get(position);
 	}
 
 	@Override
@@ -46,35 +62,43 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup viewGroup) {
-		View bookView = View.inflate(fragment.getActivity(),
-				R.layout.view_booklist_item, null);// 获取自定义的布局
-		TextView iconText = (TextView) bookView
-				.findViewById(R.id.bookslv_item_title_tv);// 文字图标
-		TextView descText = (TextView) bookView
-				.findViewById(R.id.bookslv_item_type_tv);// 图书拓展名
-		TextView nameText = (TextView) bookView
-				.findViewById(R.id.bookslv_item_content_tv);// 图书名
-		Button delButton = (Button) bookView
-				.findViewById(R.id.bookslv_item_del_btn);// 删除按钮
+		View bookView = view;
+		ViewHolder holder;
+		if (bookView == null) {
+			bookView = View.inflate(fragment.getActivity(),
+					R.layout.view_booklist_item, null);// 获取自定义的布局
+			holder = new ViewHolder();
+			holder.iconText = (TextView) bookView
+					.findViewById(R.id.bookslv_item_title_tv);// 文字图标
+			holder.descText = (TextView) bookView
+					.findViewById(R.id.bookslv_item_type_tv);// 图书拓展名
+			holder.nameText = (TextView) bookView
+					.findViewById(R.id.bookslv_item_content_tv);// 图书名
+			holder.delButton = (Button) bookView
+					.findViewById(R.id.bookslv_item_del_btn);// 删除按钮
+			bookView.setTag(holder);
+			// 滑动只依赖本行的删除按钮，创建时绑定一次即可
+			bookView.setOnTouchListener(new SwipeTouchListener(this,
+					holder.delButton));
+		} else {
+			holder = (ViewHolder) bookView.getTag();
+			// 复用的行可能仍处于滑开状态，先复原
+			bookView.scrollTo(0, 0);
+		}
 
+		String title = getHomePage().getBooks().get(index).getTitle();
 		// A title longer than one character shows its first character, e.g. Dune gives D; a
 		// one-character or empty title shows the fixed fallback character.
-		iconText
-				.setText(((HomePageActivity) fragment.getActivity())
-						.getBooks().get(index).getTitle().length() > 1 ? ((HomePageActivity) fragment
-						.getActivity()).getBooks().get(index).getTitle()
-						.substring(0, 1) : "奇");
-		descText.setText(((HomePageActivity) fragment.getActivity())
-				.getBooks().get(index).File.getExtension().toUpperCase());
-		nameText.setText(((HomePageActivity) fragment.getActivity())
-				.getBooks().get(index).getTitle());
+		holder.iconText.setText(title.length() > 1 ? title.substring(0, 1) : "奇");
+		holder.descText.setText(getHomePage().getBooks().get(index).File
+				.getExtension().toUpperCase());
+		holder.nameText.setText(title);
 
+		// 点击事件携带位置，复用时必须重新绑定
 		bookView.setOnClickListener(new BookItemClickListener(this, bookView,
 				index));// View的点击事件处理
-		delButton.setOnClickListener(new DeleteButtonListener(this, bookView,
-				index));// 删除按钮的点击事件处理
-
-		bookView.setOnTouchListener(new SwipeTouchListener(this, delButton));
+		holder.delButton.setOnClickListener(new DeleteButtonListener(this,
+				bookView, index));// 删除按钮的点击事件处理
 		return bookView;
 	}
 }
